Several between-levels tests depend on shared static state or can hang, which goes against the promise at the top of the test class. The briefing test waits for the dialog with no limit, so a level that never opens its briefing stalls the whole run. The results test asserts a best-score highlight and a flag without setting the stored best score or the flags switch. The flag-toggling test restores flags only after both calls have succeeded, so an exception leaves flags off for later tests. The tests should fail cleanly, set what they rely on, and always restore flags.

The class comment says that `GameScreen.bestScores` and `GameScreen.flagsEnabled` are static and shared across tests, so each test sets or restores what it relies on. Three of the four tests fall short of this, or of the related promise that a stuck game fails an assertion instead of looping.

The first gap is in `briefingRevealsTurnsItsPagesAndEndsInPlay`. After picking the second ship it runs `while (game.state != GameScreen.STATE_DIALOG) { Emulator.tick(1); }` with no limit. The later loops in the same test are careful: the paging loop stops after ten rounds, and the closing loop stops after twenty presses, each followed by an assertion. The first loop has no such guard. If a level change means the briefing never opens, the test spins forever and takes the build with it. I will cap it the same way as its siblings, a counted loop that also checks the state, and follow it with `assertEquals(GameScreen.STATE_DIALOG, game.state)`. The cap of 200 ticks is generous. The test already expects a reveal of four characters two ticks after the dialog appears, so the briefing should arrive soon after the level starts. A hard failure with a clear expected/actual message is much better than a hung JVM.

I considered a JUnit timeout on the `@Test` annotation instead. That would stop the hang, but it would report a timeout rather than the wrong state, and it would not fit the explicit caps the file already uses. The counted loop is the local idiom.

The second gap is in `resultsListTheShipsCountsAndOpenTheNextLevel`. It asserts `assertEquals(0, results.highlightIndex)` and `assertTrue(results.showFlag)`, but it never sets `bestScores[0]` or `flagsEnabled`. The highlight depends on 700 beating whatever best score is stored. The flag test sets the stored best to 500, so under the usual order 700 still wins. Any other suite, or a future test that stores a higher score for level 0, would flip this to -1 for reasons unrelated to the results screen. The same goes for `showFlag` if something left flags off. I will set `GameScreen.bestScores[0] = 0` and `GameScreen.flagsEnabled = true` at the top, with a comment saying why. With a best of 0 and a score of 700, the highlight is row 0 on every run, not only when no earlier run stored more.

The third gap is the flags section of `onlyABetterScoreIsHighlightedAndALostLifeHidesTheFlag`. Its comment says the flag is restored before the assertion so that a failure cannot leave flags off. That covers only a failed `assertFalse`. The reset to `true` sits after `Emulator.play(0)` and `Emulator.complete(game)`. If either throws, the reset never runs, and every later test that expects a flag (the results test above, for one) fails for a misleading reason. I will wrap the two calls in try/finally with the reset in the finally block and reword the comment to match. `game` was already assigned earlier in the method, so using it after the finally is still definitely assigned and compiles. The assertion stays after the restore, as the original comment intended.

While in that test, I noticed a weak inference. It asserts that the second run, which loses a life, hides the flag. It never shows that the flag is visible on a full-lives run in the same conditions, and it does not switch `flagsEnabled` on before its first run. If flags were already off, the `assertFalse` after the lost life would pass for the wrong reason. I will set `flagsEnabled = true` next to the best-score reset and add `assertTrue(game.menu.showFlag)` after the first run. Together, the first and second runs then show that the lost life is what hides the flag. This tightens the test and loosens nothing.

Concretely, under the present lines, suppose some earlier test stored 900 as the level-0 best. The results test would then see `highlightIndex` -1 and fail on a screen that works correctly. With the reset to 0 it sees 0. In the flag test, if `Emulator.complete` threw during the flags-off run, `flagsEnabled` would stay false for the rest of the JVM today. With the finally block it returns to true whatever happens.

For edge cases: the reset of `bestScores[0]` leaves the stored best at 700 after the results test. The flag test resets it to 0 before its own checks, so the order between them does not matter. The third run in the flag test scores 0 against a best of 500. It only checks the flag, and the flag is hidden because flags are off, not because of any score. `dialogSplitsItsTextAtTheSpeakerMarkers` touches neither static, so it needs nothing.

Nothing outside this test class changes. No production call changes, and every existing assertion stays. The class comment now holds for each test that depends on the shared statics.

@@ -17,9 +17,12 @@
         Emulator.press(Emulator.code(javax.microedition.lcdui.Canvas.RIGHT));
         Emulator.press(Emulator.FIRE);
         GameScreen game = Actor.game;
-        while (game.state != GameScreen.STATE_DIALOG) {
+        // The briefing is expected within a bounded number of ticks; the cap makes a level that
+        // never opens its dialog fail the assertion instead of hanging the run.
+        for (int i = 0; i < 200 && game.state != GameScreen.STATE_DIALOG; i++) {
             Emulator.tick(1);
         }
+        assertEquals(GameScreen.STATE_DIALOG, game.state);
         MenuScreen dialog = (MenuScreen) Emulator.canvas.screen;
         assertSame(game, dialog.overlay);
         assertEquals(3, dialog.mode);
@@ -53,6 +56,10 @@
 
     @Test
     public void resultsListTheShipsCountsAndOpenTheNextLevel() throws Exception {
+        // The highlight and the flag asserted below depend on the shared best score and flags
+        // switch, so both are set here rather than inherited from whatever ran before.
+        GameScreen.bestScores[0] = 0;
+        GameScreen.flagsEnabled = true;
         GameScreen game = Emulator.play(0);
         Stage ship = game.playerStage;
         ship.addScore(700);
@@ -86,12 +93,15 @@
     @Test
     public void onlyABetterScoreIsHighlightedAndALostLifeHidesTheFlag() throws Exception {
         // After the reset, 500 beats the stored best and highlights row 0, while 400 on the next
-        // run does not and leaves -1.
+        // run does not and leaves -1. Flags are switched on so that the full-lives run shows the
+        // flag and the lost life alone is what hides it on the second run.
         GameScreen.bestScores[0] = 0;
+        GameScreen.flagsEnabled = true;
         GameScreen game = Emulator.play(0);
         game.playerStage.addScore(500);
         Emulator.complete(game);
         assertEquals(0, game.menu.highlightIndex);
+        assertTrue(game.menu.showFlag);
         game = Emulator.play(0);
         game.playerStage.addScore(400);
         game.playerStage.lives--;
@@ -99,11 +109,14 @@
         assertEquals(-1, game.menu.highlightIndex);
         assertFalse(game.menu.showFlag);
         GameScreen.flagsEnabled = false;
-        game = Emulator.play(0);
-        Emulator.complete(game);
-        // The flag is restored before the assertion, so a failure cannot leave flags off for later
-        // tests.
-        GameScreen.flagsEnabled = true;
+        try {
+            game = Emulator.play(0);
+            Emulator.complete(game);
+        } finally {
+            // The flag is restored before the assertion and even when play or complete throws,
+            // so neither a failure nor an exception can leave flags off for later tests.
+            GameScreen.flagsEnabled = true;
+        }
         assertFalse(game.menu.showFlag);
     }
 
